The handling of custom card buttons in AtomicNotificationFragment repeats itself. The submit and link handlers carry the same tracking code, and the success and error results choose their snackbar text with two copies of the same nested condition. The screen name and the 500 ms delay are also written out more than once, so one copy can easily be changed without the others. Please have each of these rules stated once. Behaviour must stay exactly as it is: the same analytics events and properties, the same snackbar texts and fallbacks, and the same timing.

The fragment reacts to two kinds of custom button, and each has its own handler on the stream container. Both handlers call viewModel.track with the event click_cta and a map of two properties, then call processDeepLink(action). The only difference between them is the button_text value, which is "Submit with payload" in one and "Link with payload" in the other. The comment above them already says so, which is a good sign that the shared part wants to be one function.

The larger repetition is in the update result. When error is null, the code picks a message for showSnackbarSuccess, and otherwise it picks one for showSnackbarError. Each choice is an if inside an if: does the payload contain the key, and if so, does isNotNullOrBlank hold for the value? Both negative answers lead to the same getString call, so every fallback is written twice, and across the two results that makes four getString calls for two strings.

The cause is simply that the second case has the same structure as the first with another key and another resource. Nothing is wrong in the outcome today. The risk is in maintenance: if someone changes what counts as a usable message, they have to find both nested conditions and keep four branches consistent.

I want one private function for the button press and one for the message. handleCustomAction takes the action and the button text, tracks the press and then calls processDeepLink. resultMessage takes the action, the payload key and the fallback string resource, and returns the text to show. The handlers and the two snackbar calls then state only what is specific to them.

I considered moving the tracking call into processDeepLink, since both handlers end there. That would force the function to take a button text that has nothing to do with processing a payload, and it would mix analytics into navigation and updates. A small function in front of it keeps processDeepLink as it is and keeps the order too: the event is tracked first, and the payload is processed afterwards.

For the message, a shorter form would read the value with the index operator and rely on isNotNullOrBlank to reject null. I prefer to keep the containsKey check followed by getValue. The helper isNotNullOrBlank comes from the app's own utilities, and I would have to check which receiver type it accepts before passing it a different expression. With containsKey and getValue it is called on exactly the expression it is called on now, so no question about types arises.

The same caution decides the parameter type. The deeplink branch casts its payload value with deepLink as String, which suggests that the payload's values are not declared as strings. If resultMessage took a map, I would have to spell out a value type and might get it wrong. Passing the AACCardCustomAction lets the compiler infer the type, and calling toString() on the chosen value does what message.toString() does today at the snackbar calls.

A concrete case for the success result: if the payload maps "success-message" to "Saved", the present code passes both checks and shows "Saved". In the new form, hasMessage is true and resultMessage returns "Saved". If the payload has no such key, the present code takes the outer else and shows atomic_common_update_success_message. In the new form, containsKey is false, the && stops before getValue is reached, and the same resource is returned.

The short circuit matters, because getValue throws for a missing key on an ordinary map. For an "error-message" whose value is an empty string, the key exists but the blank check should fail, so today the inner else supplies atomic_common_update_error_message. In the new form the second operand is false and the same resource is used. The fallback string is still looked up only when it is needed, because getString sits in the else branch of the return expression.

Two literals are repeated alongside this code. "Notification Landing Screen" is the screen_name in the screen event as well as in both button events. Those values should agree if the events are to be correlated, so I give the name one private constant. The event names and property keys stay as they are, because analytics reports probably depend on them, and the value of the constant is the same text.

The other literal is the delay. The block that calls processLink and the block that shows the update result are both posted with 500. When one action triggers both, equal delays mean that the block posted first also runs first, so the two numbers are not independent. Changing only one of them could reverse that order. A shared constant makes the link explicit. It has to be 500L, because postDelayed expects a Long, and a constant of type Int would not be converted the way the bare literal is.

I also thought about folding the two postDelayed calls, with their try and catch, into a common function. That would mean touching the bodies of both blocks and any labelled return inside them, for little gain, since the bodies do different work. Sharing the delay value removes the part that has to agree, and the error handling around each block stays untouched.

On the comments, the one above the handlers remains true, because both still end in processDeepLink, now by way of handleCustomAction. The two comments about choosing the message describe nested checks that move elsewhere, so the rule belongs in the documentation of resultMessage, with a short remark at each snackbar call about which text takes precedence. Nothing changes for callers, since both functions and both constants are private.

A test should pin down the message rule for both keys: a normal text is shown as it is, while a missing key, an empty string and a string of spaces each give the matching common string. It should also check that a press of each button sends click_cta once with its own button_text and the shared screen_name, and that the screen event sent on start carries the same name. A last case could use a payload with only "error-message" and a successful update, where the common success string has to appear, since mixing up the two keys is the easiest mistake to make here.

@@ -38,6 +38,10 @@
 import org.json.JSONObject
 
 private const val DEEPLINK = "deeplink"
+private const val LANDING_SCREEN_NAME = "Notification Landing Screen"
+
+// Shared by the deeplink and update branches, so they run in the order in which they are posted.
+private const val ACTION_DELAY_MS = 500L
 
 class AtomicNotificationFragment : BaseMoSpaceFragment() {
 
@@ -59,7 +63,7 @@
         jalreriaViewModel.track(
             "screenName",
             mapOf(
-                "screen_name" to "Notification Landing Screen",
+                "screen_name" to LANDING_SCREEN_NAME,
                 "screen_class" to AtomicNotificationFragment::class.java.simpleName
             )
         )
@@ -112,25 +116,11 @@
         // The submit and link handlers differ only in the tracked button_text; both end in
         // processDeepLink.
         viewModel.streamContainer?.submitButtonWithPayloadActionHandler = { action ->
-            viewModel.track(
-                "click_cta",
-                mapOf(
-                    "button_text" to "Submit with payload",
-                    "screen_name" to "Notification Landing Screen"
-                )
-            )
-            processDeepLink(action)
+            handleCustomAction(action, "Submit with payload")
         }
 
         viewModel.streamContainer?.linkButtonWithPayloadActionHandler = { action ->
-            viewModel.track(
-                "click_cta",
-                mapOf(
-                    "button_text" to "Link with payload",
-                    "screen_name" to "Notification Landing Screen"
-                )
-            )
-            processDeepLink(action)
+            handleCustomAction(action, "Link with payload")
         }
     }
 
@@ -152,7 +142,7 @@
 
                         (activity as? JalreriaActivity)?.processLink(Uri.parse(deepLink as String))
                     }
-                }, 500)
+                }, ACTION_DELAY_MS)
             } catch (_: Exception) { }
         }
 
@@ -176,46 +166,60 @@
                             // screens see the change.
                             if (error == null) {
                                 jalreriaViewModel.reloadCurrentMember()
-                                // The payload's success-message is used only when the key exists
-                                // and isNotNullOrBlank holds for it; otherwise the common success
-                                // string is used.
-                                val message =
-                                    if (action.payload.containsKey("success-message")) {
-                                        if (action.payload.getValue("success-message")
-                                                .isNotNullOrBlank()
-                                        ) {
-                                            action.payload.getValue("success-message")
-                                        } else {
-                                            getString(R.string.atomic_common_update_success_message)
-                                        }
-                                    } else {
-                                        getString(R.string.atomic_common_update_success_message)
-                                    }
-                                showSnackbarSuccess(message.toString())
+                                // A success-message in the payload takes precedence over the
+                                // common success string.
+                                showSnackbarSuccess(
+                                    resultMessage(
+                                        action,
+                                        "success-message",
+                                        R.string.atomic_common_update_success_message
+                                    )
+                                )
                             } else {
-                                // The error text is chosen the same way from error-message, with
-                                // the common error string as the fallback.
-                                val message =
-                                    if (action.payload.containsKey("error-message")) {
-                                        if (action.payload.getValue("error-message")
-                                                .isNotNullOrBlank()
-                                        ) {
-                                            action.payload.getValue("error-message")
-                                        } else {
-                                            getString(R.string.atomic_common_update_error_message)
-                                        }
-                                    } else {
-                                        getString(R.string.atomic_common_update_error_message)
-                                    }
-                                showSnackbarError(message.toString())
+                                // An error-message takes precedence in the same way.
+                                showSnackbarError(
+                                    resultMessage(
+                                        action,
+                                        "error-message",
+                                        R.string.atomic_common_update_error_message
+                                    )
+                                )
                             }
                         }
                     }
-                }, 500)
+                }, ACTION_DELAY_MS)
             } catch (_: Exception) { }
             // This runs at once, before the delayed block. That block keeps its own reference, so
             // a later action without a new Submitted event sends no update.
             values = null
+        }
+    }
+
+    /**
+     * Tracks the press of a custom action button under buttonText, then processes its payload.
+     */
+    private fun handleCustomAction(action: AACCardCustomAction, buttonText: String) {
+        viewModel.track(
+            "click_cta",
+            mapOf(
+                "button_text" to buttonText,
+                "screen_name" to LANDING_SCREEN_NAME
+            )
+        )
+        processDeepLink(action)
+    }
+
+    /**
+     * Returns the payload's text for key, or the string resource fallbackRes when the key is
+     * missing or isNotNullOrBlank does not hold for its value.
+     */
+    private fun resultMessage(action: AACCardCustomAction, key: String, fallbackRes: Int): String {
+        val hasMessage = action.payload.containsKey(key) &&
+            action.payload.getValue(key).isNotNullOrBlank()
+        return if (hasMessage) {
+            action.payload.getValue(key).toString()
+        } else {
+            getString(fallbackRes)
         }
     }
 
